Waiver documents arrive as HTML and can contain links, for example to a policy page or a contact address. The waiver signing screen draws those links as links, but its code never makes them respond to a tap, so a member is asked to agree to a text whose references cannot be read from there.

Tapping a web, email or phone link in the waiver should open it in a suitable app, with the signing screen left as it was. If nothing on the device can open it, say so briefly. Links of any other kind should read as ordinary text. Waivers without links must behave as today.

The waiver text reaches the screen through termsObserver. A non-empty studioName value goes through toSpannable, which parses it with Html.fromHtml and wraps the result with SpannableString.valueOf, and the outcome is assigned to waiverText. The platform parser turns each anchor that has an href into a URLSpan, and that span survives the wrapping, so the text carries real link information when it reaches the view.

What is missing is the part that reacts to a finger. A TextView dispatches taps to clickable spans only when it has a movement method that knows about them, and termsObserver sets only the text and the visibility. The link is therefore drawn in the link style and does nothing. The layout could in theory supply a movement method through an auto-link attribute, which still has to be checked, but nothing in this code relies on one.

The smallest answer would be to set LinkMovementMethod and leave the URLSpan objects alone. I decide against that for two reasons. URLSpan handles its own click: when no activity matches, it only writes a warning to the system log, so the member taps and again sees nothing. It also accepts any href at all, including a fragment such as "#risks", which refers to a place in the document and means nothing to another app.

So I replace each URLSpan with a ClickableSpan that calls back into the fragment. ClickableSpan is the superclass of URLSpan and supplies the same link colour and underline, so a usable link keeps its look. The fragment then owns the launch, which lets it react when the launch fails.

The schemes I accept are http, https, mailto and tel. These are the kinds of reference a waiver plausibly contains, and each has a natural handler behind Intent.ACTION_VIEW. A link with any other scheme, or with none, loses its span and becomes ordinary text. That is a visible difference for such links, but a more honest one, because styling something as a link when it cannot be followed is the very awkwardness I want to remove.

Two details of the href matter. HTML authors leave stray spaces around the value, so I trim it before parsing. Schemes are case-insensitive by specification, while Android's intent matching is case-sensitive, so I call normalizeScheme on the Uri, which lowercases the scheme and leaves the rest alone. An address that starts with "HTTPS:" then passes the check and also matches a browser.

Take the input "<a href="tel:112">Call us</a>". Under the present lines toSpannable yields the text "Call us" with a URLSpan over positions 0 to 7 whose url is "tel:112", and a tap has no effect from this code. Under the new lines that span is removed, the parsed Uri has the scheme "tel", and a ClickableSpan covers the same range with the same flags. The view gets LinkMovementMethod, and a tap starts ACTION_VIEW with that Uri, which a dialler normally handles.

Now take "See <a href="#risks">risks</a>". Today the word "risks", from position 4 to 9, has a URLSpan with the url "#risks" and looks like a link. With the change, the parsed Uri has a null scheme, which is not in the accepted set, so the span is removed and nothing replaces it. The sentence reads "See risks" in plain text, and since no usable link was found, the view's movement method is not touched.

That last point is deliberate. Setting a movement method makes a TextView focusable and clickable, and it would replace any selection behaviour that the layout may have enabled. I therefore set it only when at least one link was kept, and the function that swaps the spans returns a Boolean for that purpose. A waiver without links goes through the same assignment of text and visibility as before, and an empty string is still ignored.

The movement method has to be in place before the text is assigned. With one present, TextView stores the text as a Spannable, which is what LinkMovementMethod needs. In the opposite order the view would have to set its text a second time to convert it. Scrolling should not suffer, because LinkMovementMethod extends ScrollingMovementMethod, and a surrounding scroll container can still intercept a drag, but I would confirm this on a long waiver.

LinkMovementMethod also selects the link on touch down, and it leaves that selection in place after calling onClick. A member who comes back from the browser would find the phrase still highlighted in a legal text, which looks like a glitch. The new span clears the selection when it is clicked, using the text of the widget it receives.

For the failure case I catch ActivityNotFoundException around startActivity and show a Toast with R.string.error_generic_page_load. That string is already used as the title of errorView when the waiver cannot load, so no new resource is needed. Its wording fits a web page better than an email or phone link, and I accept that. I do not send the failure through errorView, because errorObserver hides the waiver text there, and I do not use the error alert, because its dismiss button pops this fragment. Either would throw the member out of a waiver that is perfectly readable.

Opening a link starts another activity and makes no call on viewModel, so following a reference does not by itself tick, untick or submit anything. The fragment's constructor keeps its single parameter, which matters because XpassWaiverFragmentFactory creates the fragment with exactly one argument. All the new helpers are private, so other classes have nothing to adapt to.

Tests should pin down the span conversion first. A tel or https href must leave one ClickableSpan that is not a URLSpan, over the same range, and an upper-case scheme or surrounding spaces must not change that. "#risks" and an empty href must leave no clickable span and no new movement method. A click should start ACTION_VIEW with the expected Uri, and when startActivity throws ActivityNotFoundException, the Toast must appear while the waiver text remains visible. A mixed waiver with one usable and one unusable link is worth a case too, since the two must be treated independently.

@@ -3,14 +3,25 @@
  * XpassWaiverViewModel, then reacts to the view model's LiveData. Ticking the agree box calls
  * setEnabled, and the button state comes back through enabledState. Waiver text, load errors, the
  * loading HUD, alerts and the close event each update views or navigate. A Studio on
- * waiverLiveData ends the flow by going home.
+ * waiverLiveData ends the flow by going home. Web, email and phone links inside the waiver text
+ * open in another app, while this screen stays where it is.
  */
 package com.cyvator.xpass.screens.waiver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +46,12 @@
 import com.cyvator.xpass.screens.choosestudio.ChooseStudioDirections
 import kotlinx.coroutines.MainScope
 
+/**
+ * Schemes a link in the waiver text can have to be tappable. Anything else, such as an anchor
+ * within the document, has no meaning outside the waiver and is shown as plain text.
+ */
+private val WAIVER_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
 class XpassWaiverFragment(
   viewModelFactory: ViewModelFactory<XpassWaiverViewModel>
 ) : BaseFragment(R.layout.xpass_fragment_waiver) {
@@ -86,11 +103,16 @@
 
   /**
    * Treats each studioName value as HTML waiver text; an empty string is ignored, so the earlier
-   * text and error state stay as they were.
+   * text and error state stay as they were. The movement method is set only for a waiver with
+   * usable links, and before the text, so that the view keeps the text as a Spannable.
    */
   private val termsObserver = Observer<String> {
     if (it.isNotEmpty()) {
-      viewBinding.waiverText.text = it.toSpannable()
+      val waiver = it.toSpannable()
+      if (waiver.replaceLinks()) {
+        viewBinding.waiverText.movementMethod = LinkMovementMethod.getInstance()
+      }
+      viewBinding.waiverText.text = waiver
       viewBinding.waiverText.isVisible = true
       viewBinding.errorView.setVisible(false)
     }
@@ -166,6 +188,20 @@
   }
 
   /**
+   * Hands a waiver link to whichever app can show it. Without such an app a short message appears
+   * and the waiver stays readable.
+   */
+  private fun openWaiverLink(link: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(
+        requireContext(), R.string.error_generic_page_load, Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
+  /**
    * API 24 and up use FROM_HTML_MODE_LEGACY, older devices the deprecated one-argument form, and
    * the parsed text is wrapped as a SpannableString.
    */
@@ -177,4 +213,47 @@
       Html.fromHtml(this)
     }
   )
+
+  /**
+   * Swaps every URLSpan for a span that opens the link through this fragment. Links that cannot be
+   * opened outside the waiver lose their span and read as plain text.
+   *
+   * @return true if at least one tappable link is left in the text
+   */
+  private fun Spannable.replaceLinks(): Boolean {
+    var hasLinks = false
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+      val start = getSpanStart(span)
+      val end = getSpanEnd(span)
+      val flags = getSpanFlags(span)
+      removeSpan(span)
+
+      val link = span.url.toWaiverLink()
+      if (link != null) {
+        setSpan(createLinkSpan(link), start, end, flags)
+        hasLinks = true
+      }
+    }
+    return hasLinks
+  }
+
+  /**
+   * Parses an href value, ignoring surrounding spaces and the case of its scheme. The result is
+   * null when the scheme is missing or not one of WAIVER_LINK_SCHEMES.
+   */
+  private fun String.toWaiverLink(): Uri? {
+    val uri = Uri.parse(trim()).normalizeScheme()
+    return if (uri.scheme in WAIVER_LINK_SCHEMES) uri else null
+  }
+
+  private fun createLinkSpan(link: Uri): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      // LinkMovementMethod selects the touched link and would leave it highlighted.
+      val text = (widget as? TextView)?.text
+      if (text is Spannable) {
+        Selection.removeSelection(text)
+      }
+      openWaiverLink(link)
+    }
+  }
 }
